In ModelSheet, working out whether host and model changed is hard to read. Each argument has an if expression nested inside the condition of another if, and the same rule is written twice with different mask constants. State that rule once, so that a wrong bit is easy to spot. The resulting mask and the comparisons made on the group must stay exactly as they are.

ModelSheet starts by turning the caller's changed mask into dirty. For host it checks the bits in 6. If they are zero, it compares host with group.changed, or with group.changedInstance when bit 8 is set, and then adds 4 or 2. For model it does the same with 0x30, 0x40, 32 and 16. These are the same constants shifted left by three, so this is one rule written twice. The choice of comparison sits inside the condition of the if that picks the result, so a reader has to untangle two levels of if on one line and then check by hand that both sets of constants agree.

I want the rule in one private function that takes the group, the value, the mask and the position of the argument's field. It shifts the mask down first, so the tests always read as 6 and 8 and the result as 4 or 2, shifted back up at the end. When the caller has already filled in the field it returns 0, and or-ing 0 into the mask leaves the caller's bits as they are. ModelSheet then needs only shift 0 for host and shift 3 for model.

A smaller step would be to pull each inner if into a local value. That removes the nesting but keeps two copies of the constants, which is where a slip would hide. I also leave itemProvider in its own block. It is always compared with changedInstance and never consults a flag bit, so sending it through the shared rule would make bit 0x200 meaningful for it, which is a change in behaviour.

The comparisons have to keep their order and number, because changed and changedInstance probably also record the value in the composer's slots. Kotlin evaluates the operands of the infix or from left to right, so host is still compared before model, and itemProvider follows in its own block. A filled field still causes no comparison at all. The new function should be an ordinary private one that opens no group of its own, so the group structure is unaffected. The signature of ModelSheet does not change, so callers notice nothing.

Take changed as 0x48, with a new host instance and the same model instance. The present lines use changedInstance for both, add 4 and 16, and reach 92 before itemProvider is considered. The new lines shift by 0 and 3, see bit 8 set both times, and also reach 92. With changed as 18, both fields are already filled, so neither version compares host or model and the value stays 18. A test should pin these two masks, plus changed as 0, where group.changed must be the method used for both arguments, and should check the order of the calls on a recording composer.

@@ -124,14 +124,9 @@
  */
 fun ModelSheet(host: ScreenHost, model: ContentModel, itemProvider: () -> ItemModel, composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(-2040393164)
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) group.changed(host) else group.changedInstance(host)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) group.changed(model) else group.changedInstance(model)) 32 else 16)
-    }
+    var dirty = changed or
+        argumentChangeBits(group, host, changed, 0) or
+        argumentChangeBits(group, model, changed, 3)
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (group.changedInstance(itemProvider)) 256 else 128)
     }
@@ -162,6 +157,22 @@
 }
 
 /**
+ * Works out the change bits of one argument whose caller chooses how it is compared. The field of
+ * the argument starts at bit shift: 0 for the first argument, 3 for the second. The result is 0
+ * when the caller has already said whether the argument changed.
+ */
+private fun argumentChangeBits(composer: Composer, value: Any?, changed: Int, shift: Int): Int {
+    val bits = changed shr shift
+    if ((bits and 6) != 0) {
+        return 0
+    }
+    // Bit 8 of the field asks for a comparison by instance.
+    val differs = if ((bits and 8) == 0) composer.changed(value) else composer.changedInstance(value)
+    // Example: a changed argument gives 4 with shift 0 and 32 with shift 3.
+    return (if (differs) 4 else 2) shl shift
+}
+
+/**
  * Places content in a box using the standard box policy, passing on the change bits for modifier
  * and content.
  */
